The check-in-not-enough dialog feeds the tips text to String.format with the days done, the days still needed and the income. When the app info config supplies that text, a placeholder that does not fit those values throws while the view is being set up. Examples are a %d where the income string goes, a third placeholder the template lacks, or a bare percent sign. The dialog then crashes instead of opening. A malformed config tips text should fall back to the bundled tips message, and the dialog should still open.

The dialog builds four strings in onViewCreated. Each starts from a string resource and is replaced by the matching field of SdkConfigManager.getAppInfoConfig() when that field is non-empty. Three of them are set on their text views as they are. The tips string goes through one more step: String.format(tips, currentCheckInDay, needCheckInDay - currentCheckInDay, income). The existing comment states the contract. The template must take days done, days still needed and income, in that order.

The bundled template ships with the app and presumably matches that contract. The config template does not. It arrives from configuration, outside the app's control. The only check on it today is TextUtils.isEmpty. Nothing confirms that its placeholders fit an int, an int and a String.

String.format is strict. A %d placed where the income String lands throws IllegalFormatConversionException. A template that asks for a fourth argument throws MissingFormatArgumentException. A stray percent sign, as in "earn 100% more", is read as a flag followed by an unknown conversion and throws UnknownFormatConversionException. All of these are subclasses of IllegalFormatException. None is caught. They escape onViewCreated on the main thread, so one badly written config text brings down the app each time a user with too few check-in days opens the dialog. The caller in CommonFragment reaches it by passing bean.getWithdrawDay() as the required day count.

Take 7 days needed, 3 done (the points value) and income "5.00". A config text "Checked in %d days, %d to go, earn %d" formats 3 and 4 and then hits the String for the third %d, so it throws today. After the fix the same input formats the bundled template with 3, 4 and "5.00" instead. The dialog opens with the default tips, while the title, subtitle and button text still come from config where set. A well-formed config text such as "%1$d done, %2$d left, %3$s" keeps working as before and yields "3 done, 4 left, 5.00".

I want a fallback rather than a sanitiser. Escaping lone percent signs or rewriting conversions would guess at what the template's author meant. It would also print half-correct sentences. The bundled string is the one text known to fit the arguments, so it is the right thing to show when the config text does not.

I also considered validating the template up front by counting placeholders or matching conversions against the argument types. That would re-implement the Formatter grammar (argument indices, flags, widths, %%, %n) and would still drift from what String.format accepts. Letting String.format decide and catching IllegalFormatException reuses the real parser and gives the same verdict the format call itself would give.

The catch has to be narrow. Catching RuntimeException or Exception would also hide mistakes such as a null template, which the isEmpty checks and getString already rule out. IllegalFormatException covers exactly the family of failures that come from a mismatched template. It needs an import of java.util.IllegalFormatException, which is the only new dependency.

To keep the caller readable, I will put the try/catch in a small private static helper. It takes a template plus the two day counts and the income, computes the remaining days the same way the current line does, and returns the formatted string, or null when the template does not fit. The helper keeps the argument order documented in one place. The call site then only expresses the fallback. onViewCreated needs the bundled tips template kept under its own name so it survives the config override. It formats the chosen template first and, on null, formats the bundled one.

If the bundled template were somehow malformed too, the second call would also return null. The code then shows the unformatted bundled string rather than throwing. This is a last resort that should not happen, but it means onViewCreated can no longer crash on the tips text at all. When no config text is set, the first and second attempts use the same template. The retry is redundant in that case but harmless, and I prefer that to comparing string references to work out where the template came from.

Nothing else in the flow changes. The arguments passed to the format are the same values in the same order. The title, subtitle and button texts are untouched, and the click wiring and the dismiss on missing arguments stay as they are. showCheckInNotEnough keeps its signature, so the existing caller compiles and behaves identically. The only difference a user can notice is that a broken config tips text now shows the default tips message instead of crashing. The class comment at the top describes where the four texts come from, so I will extend it to mention this fallback. The comment above the format call will also say that a non-fitting config text is dropped.

A test should pin the helper's contract and the fallback separately. Valid templates, positional ones included, should produce the same output as a direct String.format with done, remaining and income. The helper should return null for a %d in the income slot, for a fourth placeholder and for a lone percent sign. At the dialog level, a config signInNotEnoughText of "%d %d %d" with 7 needed and 3 done should leave tv_tips showing the bundled template filled with 3, 4 and the income, with no exception. An empty config text should keep the current behaviour exactly.

One thing I leave alone: needCheckInDay - currentCheckInDay can go to zero or below if the points value already meets the requirement. That is a question of what the dialog should say, not of it crashing. It also deserves its own decision, so the helper keeps the subtraction exactly as the current line does it.

@@ -3,7 +3,8 @@
  * reached to withdraw. showCheckInNotEnough packs the required day count and an income string into
  * fragment arguments. onViewCreated reads them back and sets them against the user's current
  * points value. It fills four text views from string resources, or from app info config texts
- * where those are non-empty. Tapping the main button dismisses the dialog and broadcasts a local
+ * where those are non-empty; a config tips text whose placeholders do not fit the day counts and
+ * income falls back to the bundled tips text. Tapping the main button dismisses the dialog and broadcasts a local
  * exit intent; tapping the view with id ll_root only dismisses it.
  */
 package com.to.withdraw.dialog;
@@ -26,6 +27,8 @@
 import com.to.base.common.ScreenUtils;
 import com.lib.common.base.BaseDialogFragment;
 import com.to.withdraw.R;
+
+import java.util.IllegalFormatException;
 
 public class WithdrawCheckInNotEnoughDialog extends BaseDialogFragment implements View.OnClickListener {
 
@@ -85,6 +88,20 @@
         }
     }
 
+    /**
+     * Fills a tips template with, in order, days done, days still needed and income. A template
+     * whose placeholders do not fit those arguments makes String.format throw, so such a template
+     * yields null and the caller falls back to another one.
+     */
+    @Nullable
+    private static String formatTips(String template, int currentCheckInDay, int needCheckInDay, String income) {
+        try {
+            return String.format(template, currentCheckInDay, needCheckInDay - currentCheckInDay, income);
+        } catch (IllegalFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -101,7 +118,10 @@
 
         String title = getString(R.string.to_wd_sorry_check_in_not_enough);
         String taskTitle = getString(R.string.to_wd_check_in_tips);
-        String tips = getString(R.string.to_wd_check_in_full_tips);
+        // The bundled tips template is kept apart so it can stand in for a config text that does
+        // not format.
+        String defaultTips = getString(R.string.to_wd_check_in_full_tips);
+        String tips = defaultTips;
         String btnTips = getString(R.string.to_wd_check_in_tomorrow);
 
         // Each config text replaces its resource default only when non-empty, so a missing config
@@ -123,8 +143,13 @@
 
         // The format arguments are, in order, days done, days still needed and income; with 7 days
         // needed and 3 done the template gets 3, 4 and the income string, so any config text must
-        // take its placeholders in that order.
-        tips = String.format(tips, currentCheckInDay, needCheckInDay - currentCheckInDay, income);
+        // take its placeholders in that order. A config text whose placeholders do not fit those
+        // arguments is dropped in favour of the bundled template instead of crashing the dialog.
+        String formattedTips = formatTips(tips, currentCheckInDay, needCheckInDay, income);
+        if (formattedTips == null) {
+            formattedTips = formatTips(defaultTips, currentCheckInDay, needCheckInDay, income);
+        }
+        tips = formattedTips != null ? formattedTips : defaultTips;
 
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(title);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(taskTitle);
